The route from a versioning context to its snapshot, and from that snapshot to its project, is spelled out separately in the code that lists permissions and in the code that checks one. If the two copies drift apart, a listing and a check could consult different projects for the same context. Have that resolution stated once, with results, failures and call order unchanged for callers.

Two paths in this class answer questions about the project behind a VersioningContext. getPermissions turns the context into a snapshot ID, loads the snapshot through SnapshotFactory and passes its project ID to the authorization delegate. checkPermissionImpl performs the same context conversion, then hands over to checkSnapshotPermissionImpl, which does the same load and reads the same project ID. The rule that a context's permissions live on the project of its snapshot is therefore written twice, and nothing ties the copies together. The remark about branch-tip contexts sits on only one of them.

I want each step to exist once: one private helper from context to snapshot ID, and one from snapshot ID to project ID. A single helper going straight from context to project looks tempting, but checkSnapshotPermissionImpl starts from a snapshot ID and needs only the second half. Keeping the steps apart lets getPermissions compose both, while checkPermissionImpl uses the first and still delegates to the snapshot check. I leave the branch lookup alone, because it loads a different kind of object and has no second copy of this route.

The loading helper declares AlraNoException instead of converting it. Both places that call it already sit inside a try with a catch for that type, so a failed load still reaches the same handler as today, and no further catch block is needed. The context helper declares nothing, since checkPermissionImpl already performs that conversion without a try. In getPermissions I keep the project ID in a local variable rather than nesting the lookup in the delegate call. Nested, the delegate would be created before the snapshot is loaded, whereas now the load comes first, and a failing load should keep stopping the method before any delegate exists.

Take a branch-tip context that resolves to snapshot S, belonging to project P. Today getPermissions converts it to S, loads S and asks the delegate for the permissions on P; with the helpers it makes the same calls in the same order and asks about P again. For the same context with TWPermission.WRITE, checkPermissionImpl arrives at S and then P both before and after, so the answer is the same. If S cannot be loaded, the exception leaves the helper and lands in the catch of whichever method asked, as it does now.

The comment saying that getPermissions has no administrator shortcut describes that method, so it stays there, while the branch-tip explanation moves to the conversion it explains. Signatures do not change, so callers such as the persistence authorization, which checks READ and WRITE on object IDs, need no adjustment. A test should pin down that listing and checking consult the same project for one branch-tip context, that a snapshot ID passed directly leads to its own project, and that a failing snapshot load surfaces from both paths as the same exception type as before.

@@ -107,12 +107,10 @@
     {
         try
         {
-            // A branch-tip context is first turned into a snapshot so that the project can be read
-            // from that snapshot. Note that there is no administrator shortcut here, so this
-            // returns only the project permissions.
-            ID<POType.Snapshot> snapshotId = VersioningContext.toSnapshot(context).getSnapshotId();
-            Snapshot snapshot = SnapshotFactory.getInstance().findByPrimaryKey(snapshotId);
-            return AuthorizationServiceDelegateFactory.getInstance().newInstance().getPermissions(snapshot.getProjectId());
+            // Note that there is no administrator shortcut here, so this returns only the project
+            // permissions.
+            ID<POType.Project> projectId = getProjectId(toSnapshotId(context));
+            return AuthorizationServiceDelegateFactory.getInstance().newInstance().getPermissions(projectId);
         }
         catch ( AlraNoException ex )
         {
@@ -164,16 +162,32 @@
      */
     private static boolean checkPermissionImpl(VersioningContext context, TWPermission permission)
     {
-        ID<POType.Snapshot> snapshotId = VersioningContext.toSnapshot(context).getSnapshotId();
-        return checkSnapshotPermissionImpl(snapshotId, permission);
+        return checkSnapshotPermissionImpl(toSnapshotId(context), permission);
+    }
+
+    /**
+     * Gets the snapshot of the given context. A branch-tip context is first turned into a snapshot
+     * so that the project can be read from that snapshot.
+     */
+    private static ID<POType.Snapshot> toSnapshotId(VersioningContext context)
+    {
+        return VersioningContext.toSnapshot(context).getSnapshotId();
+    }
+
+    /**
+     * Loads the given snapshot and gets the project it belongs to.
+     */
+    private static ID<POType.Project> getProjectId(ID<POType.Snapshot> snapshotId) throws AlraNoException
+    {
+        Snapshot snapshot = SnapshotFactory.getInstance().findByPrimaryKey(snapshotId);
+        return snapshot.getProjectId();
     }
 
     private static boolean checkSnapshotPermissionImpl(ID<POType.Snapshot> snapshotId, TWPermission permission)
     {
         try
         {
-            Snapshot snapshot = SnapshotFactory.getInstance().findByPrimaryKey(snapshotId);
-            return checkProjectPermissionImpl(snapshot.getProjectId(), permission);
+            return checkProjectPermissionImpl(getProjectId(snapshotId), permission);
         }
         catch ( AlraNoException ex )
         {
